Asking `OAuthRepository` for a JWT should be cheap when a usable one is already stored, because that is the common case. Today every `getJWT` call decodes the stored access token from scratch just to check its expiry, even though the token is the same as last time. Callers that arrive while a get or refresh is already pending also pay for assembling a request pipeline that is thrown away. Remove this repeated work. Expiry must still be judged against the current time on each call, results and errors must stay the same, and removing the JWT must not leave its decoded form behind.

The path that matters is `getJWT` with a valid token in storage. It reads `am.jwt`, asks `isExpired`, and returns `Single.just(localJWT!!)`. Inside `isExpired` the expression `JWT(accessToken).isExpired(getLong("expires_in"))` constructs a new `JWT` each time. That constructor splits the token, Base64-decodes its parts and parses the JSON claims, all on the calling thread and before any Single is returned. The token string normally stays the same between calls, so nearly all of that work yields what the previous call already had.

The second cost is smaller and sits behind the expiry check. `getTokenRef.compareAndSet(null, ...)` takes the whole chain as its argument, and Kotlin evaluates arguments before the call. A caller that finds the reference occupied therefore still allocates every operator and lambda, and then drops them when the compareAndSet fails. `refreshJWT` has the same shape with `refreshTokenRef`.

For the first cost I keep the last decoded `JWT` next to the access token it came from. I do not keep the boolean answer, because expiry depends on the clock: a token that is valid now can be expired on the next call without its text changing. The claims are fixed for a given token, so reusing the `JWT` object and calling `isExpired` on it each time is correct. The leeway still comes from the `expires_in` value of the `JSONObject` at hand, so a different value there is respected even when the token is unchanged.

The access token string is the right key. Keying on the `JSONObject` instance would depend on whether the account manager returns the same object each time, which I would have to check, and the object is mutable anyway. One remembered token is enough, since the repository works with a single stored JWT. The token and its decoded form go into one `Pair` behind a `@Volatile` field. A concurrent reader thus sees either the old pair or the new one, never a mix. Two threads that both miss will each decode and store an equivalent pair, which is harmless and avoids a lock.

Take a stored access token A that is not expired, with three `getJWT` calls in a row. The present code constructs three `JWT` objects; the new code constructs one and compares strings twice, and all three callers still get `Single.just` of the stored object. If A is then replaced by B, the next call finds that the strings differ, decodes B and remembers it instead. With no stored JWT, `isExpired` returns true through `?: true`, as before, and nothing is decoded.

For the pending case, suppose no JWT is stored and one get is already held in `getTokenRef` when nine more callers arrive. At present those nine build nine chains that are discarded. Reading `getTokenRef.get()` first hands all nine the existing Single directly, which is the one they receive today after their failed compareAndSet. The compareAndSet has to stay, because two callers can both read null and only one chain may win. The fallback to `getJWT()` after it also stays, for a reference that empties in between. The comment above `refreshJWT` says that callers receive what the reference holds after the compareAndSet, so it needs to mention the earlier read too.

Failures keep their behaviour. A malformed token makes the `JWT` constructor throw before anything is remembered, so every later call throws again as it does now. `accessToken()` is still read first, then the token is decoded, then `expires_in` is read, so the same error surfaces first. The interactor calls `removeJWT` as well as `getJWT`, so `removeJWT` clears the remembered pair to avoid holding a removed user's token in memory. An expiry check racing with the removal could store the pair again, but it is only ever used for an identical token string, so it cannot give a wrong answer.

Tests should pin down the behaviour that reuse puts at risk. The same token should go from valid to expired as time passes, a replaced token should be judged by its own claims, and a malformed token should throw on the second call as well as the first. A further test should hold a get pending and assert that a second caller receives the same Single instance, with a matching one for `refreshJWT`.

@@ -35,14 +35,21 @@
     // True from subscription to the terminal event of api.getJwt; refreshJWT's guard reads it.
     private val isGetting = AtomicBoolean(false)
     private val isRefreshing = AtomicBoolean(false)
+    // The access token decoded last, together with its decoded form. Both are replaced in one
+    // write, so a reader never sees a token next to the claims of another one.
+    @Volatile
+    private var lastDecoded: Pair<String, JWT>? = null
 
     fun getJWT(): Single<JSONObject> {
         val localJWT = am.jwt
-        return if (!isExpired(localJWT)) {
+        if (!isExpired(localJWT)) {
             // A stored token that has not expired is returned at once and never touches
             // getTokenRef.
-            return  Single.just(localJWT!!)
-        } else getTokenRef
+            return Single.just(localJWT!!)
+        }
+        // A pending Single is handed out before a new chain is assembled. The compareAndSet only
+        // settles the race between callers that both found the reference empty.
+        return getTokenRef.get() ?: getTokenRef
                 .compareAndSet(null,
                             Single.fromCallable {
                                 if (isRefreshing.get()) throw TokenRefreshInProgressException()
@@ -66,9 +73,10 @@
                 ).let { getTokenRef.get() ?: getJWT() }
     }
 
-    // Follows the getJWT pattern without an expiry shortcut. Callers receive whatever Single the
-    // reference holds after the compareAndSet, so concurrent callers share one refresh.
-    fun refreshJWT(): Single<JSONObject> = refreshTokenRef
+    // Follows the getJWT pattern without an expiry shortcut. Callers receive the Single that the
+    // reference already holds, or else whatever it holds after the compareAndSet, so concurrent
+    // callers share one refresh.
+    fun refreshJWT(): Single<JSONObject> = refreshTokenRef.get() ?: refreshTokenRef
             .compareAndSet(null,
                         Single.fromCallable {
                             if (isGetting.get()) throw TokenGetInProgressException()
@@ -90,11 +98,23 @@
 
     fun removeJWT() {
         am.removeUserJWT()
+        lastDecoded = null
     }
 
+    // Only the decoded token is reused. Whether it has expired depends on the current time, so
+    // that is worked out on every call.
     private fun isExpired(localJwt: JSONObject?): Boolean =
             localJwt?.run {
                                 val accessToken = accessToken()
-                                JWT(accessToken).isExpired(getLong("expires_in"))
+                                decodeToken(accessToken).isExpired(getLong("expires_in"))
             } ?: true
+
+    // Decoding splits the token and parses its JSON parts, which is too costly to repeat on each
+    // getJWT call while the stored token stays the same. A token that fails to decode is not
+    // remembered.
+    private fun decodeToken(accessToken: String): JWT {
+        val last = lastDecoded
+        if (last != null && last.first == accessToken) return last.second
+        return JWT(accessToken).also { lastDecoded = accessToken to it }
+    }
 }
